Both list-building variants of ItemMapper repeat the same null check and list sizing, including the default of 10, and variant 1 adds a needless cast on top. State that preparation once so the two cannot drift apart. Results and exceptions must stay the same.

Variants 0 and 1 of invoke start the same way. Each takes a source from the descriptor, calls getClass() on it to reject null, and creates an ArrayList sized by CollectionSizes.sizeOrDefault with 10 as the default. Only the loop that follows is specific to the variant. The rule for preparing the list therefore lives in two places, and a change to the default or the null check could easily reach only one. Variant 1 also hides the likeness: it holds the source as a Collection, checks it there, then casts it to a second local of type Iterable, which a Collection already is.

I want the null check and the sizing together in one small private helper that takes an Iterable and returns the empty list. Pulling the loops in as well would mean passing the element construction as a function. With just two short loops that build different objects, and with variant 0 also null-checking each element, that costs more reading than it saves. In variant 1 the Collection can go straight to the helper and the loop, so the second local is no longer needed.

The order of failures matters most. In variant 0 the context check must still come before parameterList() is called, so it stays where it is. The source check must still come before sizeOrDefault, so it is the helper's first statement. If entries() gives null, the present code throws NullPointerException at collection.getClass(); afterwards the same exception comes from the helper, with one more frame in its trace. For a parameter list of three elements, both forms call sizeOrDefault with that list and 10, then fill the list with three DeserializedTypeParameter objects in source order.

A test should pin down that a null source throws NullPointerException in both variants, that an empty source gives an empty list, and that the output keeps the source's length and order.

@@ -28,6 +28,15 @@
         this.descriptor = classDescriptor;
     }
 
+    /**
+     * Returns an empty list for mapping the given source, with its capacity taken from
+     * CollectionSizes and 10 as the default. A null source throws NullPointerException.
+     */
+    private static ArrayList emptyListFor(Iterable source) {
+        source.getClass();
+        return new ArrayList<>(CollectionSizes.sizeOrDefault(source, 10));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
@@ -39,8 +48,7 @@
                 // null parameter list and a null element.
                 context.getClass();
                 Iterable iterable = descriptorBase.parameterList();
-                iterable.getClass();
-                ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+                ArrayList arrayList = emptyListFor(iterable);
                 for (TypeParameterData data : (Iterable<TypeParameterData>) iterable) {
                     arrayList.add(new DeserializedTypeParameter(context, Objects.requireNonNull(data)));
                 }
@@ -50,10 +58,8 @@
                 ((TypeParameterOwner) obj).getClass();
                 // The argument is only null-checked; the result depends on the descriptor alone.
                 Collection collection = descriptorBase.typeSource().entries();
-                collection.getClass();
-                Iterable iterable = (Iterable) collection;
-                ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (MethodReturnType methodReturnType : (Iterable<MethodReturnType>) iterable) {
+                ArrayList arrayList2 = emptyListFor(collection);
+                for (MethodReturnType methodReturnType : (Iterable<MethodReturnType>) collection) {
                     // Each entry becomes a ReturnTypeRef with 0 as its second argument.
                     arrayList2.add(new ReturnTypeRef(methodReturnType, 0));
                 }
